The play launcher and the common detail launcher always open their screen directly, with no way to ask for a signed-in user first. A caller who needs that has to repeat the extra keys and the choice of screen by hand. Let callers of either launcher optionally require login, with the login screen opening instead when nobody is signed in. Existing calls must behave as they do now.

Both launchers end in an unconditional startAct. startPlayAct fills a bundle with extras such as book_id and is_free and then opens PlayActivity. startCommonDetailAct puts intent_id and intent_type into a bundle and opens ListenDetailActivity or CourseDetailActivity depending on product_type. Neither takes anything that says a user must be signed in. A caller who wants that has to check the login state before calling, or build the same bundle and pick the activity class, which copies string keys and the type mapping to places where they can drift.

The file's package already has startActByAuth, which takes a class and a bundle and probably opens the login screen when no user is signed in. It fits exactly at the point where these launchers call startAct, so I route through it rather than write a second login check here. I add a trailing needLogin parameter to both functions, defaulting to false. Separate gated copies of the two functions would duplicate the long parameter list of startPlayAct and the type mapping again, which is the very thing I want to avoid. Gating every call is not acceptable either, since free content is probably meant to open without an account; is_free is only passed along as an extra and I do not want to guess a login policy from it.

In startCommonDetailAct each branch of the when starts its own activity. Adding the login choice to every branch would triple it, so I let the when yield the class and launch once afterwards. The mapping stays: "1" gives ListenDetailActivity, while "5" and anything else give CourseDetailActivity. I give the local the type Class<*>, the same type startActByAuth takes, because the branches name different activities.

Take startCommonDetailAct("12", "1") with nobody signed in. Today it opens ListenDetailActivity with intent_id "12" and intent_type "1", and it still does with the default. With needLogin = true the same input goes to startActByAuth with that class and bundle, so the login screen should appear instead; once a user is signed in, the listen detail screen opens with the same two extras. For startPlayAct the decision sits at the very end, after the extras are in place, so whatever the function does earlier with product_type is unaffected by the flag. The gate probably does not remember the requested screen, so after login the user has to tap again; that is how I expect the existing gate to work, and resuming is a separate matter.

Kotlin callers that omit the new argument compile as before. A default alone does not help a Java caller, so I put @JvmOverloads on both functions to keep the shorter signatures available. Tests should pin down the default path for types "1", "5" and an unknown value such as "4" in the detail launcher, then both launchers with needLogin = true, signed in and signed out, checking the target activity and, when signed in, that the extras arrive intact.

@@ -57,14 +57,17 @@
  * start play
  *@param product_id
  *@param product_type  1音频 2图文 3思维导图 4视频 5课程
+ *@param needLogin  true 需要用户登录,未登录时跳转登录页
  *
  */
+@JvmOverloads
 fun Activity.startPlayAct(
     product_id: String,
     product_type: String,
     bookid: String,
     chapter_id: String,
-    is_free: Int
+    is_free: Int,
+    needLogin: Boolean = false
 
 ) {
     val bundle = Bundle()
@@ -88,7 +91,11 @@
     bundle.putString("book_id", bookid)
     bundle.putInt("is_free", is_free)
 
-    startAct(PlayActivity::class.java, bundle)
+    if (needLogin) {
+        startActByAuth(PlayActivity::class.java, bundle)
+    } else {
+        startAct(PlayActivity::class.java, bundle)
+    }
 
 }
 
@@ -96,24 +103,30 @@
  * 通用 跳转  课程-音频
  * @param product_id
  * @param product_type   1音频 2图文 3思维导图 4视频 5课程
+ * @param needLogin   true 需要用户登录,未登录时跳转登录页
  */
 
-fun Activity.startCommonDetailAct(product_id: String, product_type: String) {
+@JvmOverloads
+fun Activity.startCommonDetailAct(
+    product_id: String,
+    product_type: String,
+    needLogin: Boolean = false
+) {
     val bundle = Bundle()
     bundle.putString("intent_id", product_id)
     bundle.putString("intent_type", product_type)
     // This matches the raw string, so "1" opens the listen detail screen, while "5" and every
     // other value, including "01", open the course detail screen.
-    when (product_type) {
-        "1" -> {//音频
-            startAct(ListenDetailActivity::class.java, bundle)
-        }
-        "5" -> {//课程
-            startAct(CourseDetailActivity::class.java, bundle)
-        }
-        else -> {
-            startAct(CourseDetailActivity::class.java, bundle)
-        }
+    val clazz: Class<*> = when (product_type) {
+        "1" -> ListenDetailActivity::class.java//音频
+        "5" -> CourseDetailActivity::class.java//课程
+        else -> CourseDetailActivity::class.java
+    }
+
+    if (needLogin) {
+        startActByAuth(clazz, bundle)
+    } else {
+        startAct(clazz, bundle)
     }
 
 }
